Calling abort() on a client does not stop a GET that is in progress. It only looks at the last POST the client built. After a POST followed by a GET, it even aborts the finished POST and leaves the running GET alone. abort() is normally called from another thread, so nothing also guarantees that thread sees the current request.

abort() should stop whatever request the client is running or has just built, GET or POST. The blocked send, post or postJson call should then fail as a transport failure does, instead of waiting out the socket timeout.

Today abort() checks only the post field. If it is non-null and not yet aborted, it calls post.abort(). The comment above it admits the limitation: GET requests are not touched. The post field is assigned only in buildRequest's POST branch, in buildJsonRequest and in setPost. Only a call to setPost can clear it. After a GET, post therefore still points at whatever POST this client built earlier, usually one that finished long ago.

Take a client that posts "echo", so post holds P1. It then sends a GET to "slow", and get holds G. If another thread calls abort() while G blocks in client.execute, the present code sees P1 non-null and not aborted and aborts it. That has no effect on G, which keeps waiting until the SO_TIMEOUT from CHttpInfo fires, 20 s by default. A client that has only ever sent GETs has post == null, so abort() does nothing at all.

The client already has a field that names the request in flight: request. send assigns it from buildRequest, and postJson from buildJsonRequest, just before runHttpRequest runs. HttpUriRequest declares both abort() and isAborted(), so abort() can work on request without knowing whether it holds an HttpGet or an HttpPost. This is the natural fix, and it is better than adding a parallel check on the get field. The get and post fields are independent and both go stale, so choosing between them would need extra bookkeeping that request already does.

Two gaps remain when relying on request. First, runHttpRequest is public and takes its own req, so a caller who builds a request and runs it directly never puts it in request. I will have runHttpRequest record req in request before attaching cookies, which makes abort() reach anything this client executes. Second, buildRequest and buildJsonRequest return the request without storing it. I will set request in both branches of buildRequest and in buildJsonRequest right where the object is created. That narrows the window after clearState during which abort() has nothing to act on. For send and postJson this changes nothing visible, because they assign the same object to request a moment later anyway.

abort() runs on a different thread from the one blocked in execute. Both the old post field and request are plain fields, so a write by the sending thread is not guaranteed to be visible to the aborting one. I will declare request volatile. In abort() I will also read it once into a local, so a concurrent clearState setting it to null between the null check and the call cannot cause a NullPointerException. The field stays protected with the same name and type. The CJsonHttp subclass and callers using getRequest and setRequest keep compiling.

Under the new code, the example above aborts G itself. In HttpClient, aborting a request during execute makes execute throw. runHttpRequest sends that through handleException, so runHttpRequest throws a ViException. send catches it and hands it to handleException again, which always throws. The blocked send therefore ends with a ViException promptly instead of after the socket timeout. A client with nothing built yet still does nothing on abort(). A request already aborted is skipped by the isAborted check, as before.

Some edge cases remain. If abort() lands after clearState has reset request to null but before the build method has stored the new request, it is a no-op, which is no worse than today. If abort() is called after execute has returned but before fetchResAsString reads the body, the connection is cut and reading fails. That matches how aborting a POST behaves today, so I keep it. The comment above abort() claiming GETs are untouched becomes false and has to go. I will replace it with a short description of what is aborted and how the blocked caller fails.

A test should run a slow GET on one thread, call abort() from another, and assert that send throws ViException well before SOCKET_TIME_OUT elapses. A second test should do a POST first and then the slow GET, to confirm the stale POST no longer captures the abort. The existing slow POST case should keep passing unchanged.

@@ -62,7 +62,8 @@
   protected HttpGet                         get;
   protected URI                             uri;
   protected HttpEntity                      resEntity;
-  protected HttpUriRequest                  request;
+  // volatile because abort() reads it from another thread than the one running the request
+  protected volatile HttpUriRequest         request;
 
   protected static String                   cookie;
   protected static List<String>             cookies;
@@ -260,6 +261,8 @@
   }
 
   public HttpResponse runHttpRequest(HttpUriRequest req) throws ViException {
+    // Recorded so abort() reaches this request even when it was not built by send or postJson.
+    request = req;
     // set cookie
     List<String> cookies = HttpUtil.fetchCookieFromContext(context);
     HttpUtil.addCookies(cookies, req);
@@ -316,6 +319,7 @@
       // other exceptions are wrapped with their message.
       HttpEntity httpEntity = new StringEntity(Json.encode(json), "UTF8");
       post.setEntity(httpEntity);
+      request = post;
       return post;
     } catch (ViException e) {
       throw e;
@@ -332,6 +336,8 @@
       // ignored.
       if (HttpConstants.GET.equalsIgnoreCase(method)) {
         get = new HttpGet(this.uri);
+        // Recorded at once, so abort() reaches a GET just as it reaches a POST.
+        request = get;
         return get;
       } else {
         post = new HttpPost(this.uri);
@@ -341,6 +347,7 @@
         params.add(new BasicNameValuePair("data", passvalue));
         HttpEntity entity = new UrlEncodedFormEntity(params, "UTF-8");
         post.setEntity(entity);
+        request = post;
         return post;
       }
     } catch (ViException e) {
@@ -350,11 +357,16 @@
     }
   }
 
+  /**
+   * Aborts the request this client is running or has last built, GET or POST alike; a send,
+   * post or postJson blocked on it then fails with a ViException.
+   */
   public void abort() {
-    // Only the last POST built by this client is aborted; GET requests are not touched.
-    if (post != null) {
-      if (post.isAborted() == false) {
-        post.abort();
+    // Read once, since the sending thread may replace the field while this runs.
+    HttpUriRequest current = this.request;
+    if (current != null) {
+      if (current.isAborted() == false) {
+        current.abort();
       }
     }
   }
